After the start ad shows, the first-open screen's views are hidden by ten near-identical statements, each repeating the root lookup, a concrete widget type and the GONE assignment. It is hard to see at a glance which views are covered, and adding or dropping one means copying another wrapped statement. Hiding also depends on each view's exact widget class, although only its visibility matters. We want the set of hidden views to be readable and editable in one place, going by id alone. The same ten views must still end up GONE, in the same order, with missing ids skipped.

Once the delayed block knows that the fragment still has a view, it makes ten separate lookups, one per id, and sets each result to View.GONE. The only thing that varies between them is the id and the type argument: AppCompatTextView for most, plus a plain View, a LottieAnimationView, a RecyclerView and a NestedScrollView. Everything else is the same text wrapped over two or three lines, so the one useful piece of information, which views disappear, is buried in the formatting.

That makes the code awkward to maintain. If someone adds a view to the first-open screen and wants it gone after the ad, they have to spot that this block is effectively a list, copy a statement, pick the right widget type and possibly import it. A forgotten view would simply stay on screen, and that is easy to miss in review because the block gives no overview of what it covers.

The type arguments buy nothing here. Visibility belongs to View, and no lookup in this block uses anything specific to a text view, a list or an animation. What they do bring is a dependency on the layout: if a widget is swapped for another class under the same id, the matching lookup fails on a cast even though hiding it would have been perfectly fine. Looking everything up as View removes that coupling, and the imports for NestedScrollView, RecyclerView and LottieAnimationView go with it. AppCompatTextView and ImageView stay imported.

So I put the ids in an IntArray called HIDDEN_VIEW_IDS in a private companion object and loop over it, setting each view that is found to GONE. A small helper taking one id would also shorten the statements, but it would still leave ten calls in the middle of the delayed block, and the list would remain code rather than data. Hiding a common parent would be shorter still, but it depends on how the layout is nested, and it could take the end background with it, which has to stay tappable. The explicit list avoids that question.

Two concrete cases show what changes and what does not. Suppose the layout has flashing_rv_city_anim as a visible RecyclerView: today it goes to GONE, and the loop gives GONE as well. If that id is absent, findViewById returns null, and the safe call skips it under both forms, so the next id is still handled. Now suppose flashing_lav_locating becomes a plain ImageView in the layout: the present lookup asks for a LottieAnimationView and throws a ClassCastException, so the views after it are never hidden, whereas the loop asks for a View and hides it like the others.

The order of the array follows the current order of the statements, from flashing_tv_start to flashing_nsv_locate. The order probably makes no visible difference, since all of it happens within one posted block before the next frame, but keeping it makes the two forms easy to compare. The null check on fragment.view still runs before the loop, and I keep calling requireView for each id as the existing lines do. The end background is deliberately not in the array, and the comment above the list says so, because someone tidying it later might otherwise add it and leave the user with nothing to tap.

FirstOpenFragment builds this action with itself as the only argument and hands it to setAdIsShowing. The constructor and invoke keep their shape, so that call needs no change. Because the companion is private, the list does not become something other classes can lean on. The file's opening comment gets a pointer to it, so a reader who starts there knows where the set is defined.

A test should inflate the fragment's layout, invoke the action, advance the main looper past 800 ms and check that each of the ten views is GONE while the end background is not. A second case should use a root lacking one of the ids and check that the rest are still hidden. A third could place a plain View under flashing_lav_locating and expect it to be hidden without an exception, since that is the one outcome that differs from today.

@@ -2,16 +2,13 @@
  * A no-argument callback for the start-ad flow: it flags the fragment's last ad as shown, then 800
  * ms later hides the first-open screen's views and makes the end background a tap target that
  * leaves for the main screen. The delay is posted on the start text view, so it is tied to that
- * view's handler.
+ * view's handler. The views that get hidden are listed in HIDDEN_VIEW_IDS.
  */
 package com.weather.widget.briefing.ui.flashing
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.weather.widget.briefing.R
 import com.weather.widget.briefing.core.WeatherManagerFactory
 import com.weather.widget.briefing.ui.MainActivity
@@ -27,34 +24,9 @@
                 // The fragment's view may be gone by then (the screen closed with the ad).
                 if (fragment.view == null) return@postDelayed
                 // Each lookup uses ?. so a missing view id is skipped rather than crashing.
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_start)
-                    ?.visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_agreement)
-                    ?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<View>(R.id.flashing_v_color_bg)?.visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<LottieAnimationView>(R.id.flashing_lav_locating)?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_loading)
-                    ?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_ok)
-                    ?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.flashing_rv_city_anim)
-                    ?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_locating)
-                    ?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_done)
-                    ?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<NestedScrollView>(R.id.flashing_nsv_locate)
-                    ?.visibility =
-                    View.GONE
+                for (viewId in HIDDEN_VIEW_IDS) {
+                    fragment.requireView().findViewById<View>(viewId)?.visibility = View.GONE
+                }
 
                 // There is no ?. here: the end background must exist in the layout, or this
                 // throws.
@@ -70,4 +42,20 @@
                     }
             }, 800L)
     }
+
+    private companion object {
+        // Every view hidden after the ad. The end background stays out: it is the tap target.
+        val HIDDEN_VIEW_IDS = intArrayOf(
+            R.id.flashing_tv_start,
+            R.id.flashing_tv_agreement,
+            R.id.flashing_v_color_bg,
+            R.id.flashing_lav_locating,
+            R.id.flashing_tv_loading,
+            R.id.flashing_tv_ok,
+            R.id.flashing_rv_city_anim,
+            R.id.flashing_tv_locating,
+            R.id.flashing_tv_done,
+            R.id.flashing_nsv_locate
+        )
+    }
 }
